A statement request can quietly cover less than the user selected. Selected accounts the profile does not know are skipped, correspondent filters whose accounts and BICs do not pair up are not sent, and a minimum or maximum amount that cannot be normalised goes out empty. The loaded page looks the same either way, so a screen may present an unfiltered or partial statement as the answer to the full query. The loaded page should tell its consumer which selected accounts and which of these filters were left out. The request itself, and what existing consumers read from the page, must stay unchanged.

The page that comes back from a statement load is meant to answer a query, but the code that builds the query is allowed to trim it. It does so in three places and tells nobody. The result that reaches the UI holds items, the parser's params and a flag, and none of those says that the question sent to the server was narrower or wider than the question the user asked.

The first place is accounts. An "a" element is built only under `if (account != null)`, and that condition has no other branch. Suppose the arguments select ids 11 and 42 and the profile knows only 11. Today the request carries one "a" element, for 11, and id 42 leaves no trace. The page then looks like a statement for both accounts.

The second place is correspondents. The "s" elements go out only when both arrays are non-null and of equal length. The comment there gives the example itself: 3 accounts and 2 BICs send no "s" elements at all. This is the worst of the three, because dropping a filter widens the answer. The user asks for operations with certain counterparties and probably gets operations with everyone, with nothing to distinguish the two.

The third place is amounts. `appendStatementParams` runs `MinAmount` and `MaxAmount` through `AmountFormatter.formatString` and writes an empty attribute when the result is null. A missing amount and an amount that could not be normalised therefore produce the same "a" or "b" attribute. I have not checked which inputs the formatter rejects, so I do not want to depend on that. I only compare what goes in with what comes out: if the raw text is not blank and the value about to be sent is empty, the limit has been lost.

One answer would be to refuse to send a trimmed request and report a failed load. I do not want that. Callers today get a page in these situations, and a user whose profile has lost one of several accounts is better served by the remaining ones than by an error. Sending partial correspondent pairs, say the first two of three, is also wrong: it changes what the server is asked, and it guesses which BIC belongs to which account. The request should stay exactly as it is, and the result should become honest about it.

So `appendStatementParams` collects what it leaves out and returns it, and `run` puts that on the page next to the items and params. I considered having the builder fill the page directly, but the page is only worth creating once a response has arrived. A small separate holder, `RequestOmissions`, can be made while the request is built and handed over later. It has two lists, the skipped account ids and the names of the dropped filters, plus `isEmpty()` for the common question of whether anything was lost.

`StatementParams` might seem a natural home, since the page already carries one. It is the parser's object, though, describing what came back rather than what was asked. The statement list presenter also calls `setParams(null)` on a page and uses the presence of params as a signal of its own, so anything stored there could vanish before a screen reads it. A separate property on `StatementPage` avoids both problems.

For filters I report argument names, because whoever filled the arguments already knows them: `MinAmount`, `MaxAmount` and `CONTRACTORS_ACCOUNTS`. The last one stands for the pairs as a whole, even when only the BIC array was supplied, since the accounts and BICs are useless apart. Two entries for one lost filter would only make a consumer deduplicate them. Accounts are reported by their local id, the same value found in `AccountsIds`, because an unknown account has no number to show.

The correspondent condition needs care. I treat a null array as length 0 and compare the two counts. With 3 accounts and 2 BICs the counts differ, nothing is sent, and the filter is reported. With a null account array and one BIC, today's check fails and sends nothing; the new one also sends nothing, since 0 differs from 1, and reports it. With both null the counts are equal, the loop runs zero times, and nothing is reported, which is right because nobody asked for that filter. One null and one empty array behaves the same way. Equal non-empty arrays produce the same "s" elements in the same order as now.

For amounts, a small helper takes the argument name, so the name it reads and the name it reports cannot drift apart. It returns an empty string instead of null, which lets the two attribute lines drop their own null checks while writing the same values. If `MinAmount` holds text the formatter turns into null, "a" is still sent as an empty string, exactly as today, but the omissions now contain `MinAmount`. If the argument is absent or blank, the attribute is empty and nothing is reported, because no limit was requested.

Compatibility is mostly a matter of adding and not altering. `StatementPage` keeps its public no-argument constructor, and a page starts with an empty omissions object, so a page built elsewhere, if there is one, reads as having lost nothing. Other consumers take `getItems()`, `getParams()` and `isHasMore()`, and those keep their types and values. The lists are handed out as unmodifiable views, and only the enclosing task can add to them, so a screen cannot rewrite the record by accident.

There are limits I accept. The omissions travel on the page, which is the result set on the task posted with 1020; a failed load has no such page, and there the failure itself is the news. If every selected account is unknown, the request still goes out without any account elements, as it does now, and all the ids appear as omitted. Whether a screen should then warn or hide the list is for the presenters to decide, and they need this information first.

A test should pin the request and the report together. For ids 11 and 42 with only 11 known, I expect one account element and an id list holding just 42. For 3 correspondents and 2 BICs, no "s" elements and a filter list of `CONTRACTORS_ACCOUNTS`; for a lone BIC array, the same report. For two matched pairs, two "s" elements and nothing reported.

The quiet cases matter as much as the noisy ones, because a report that fires when nothing was asked would soon be ignored. Null arrays, empty arrays and blank or absent amounts must all leave `isEmpty()` true. For the amount case I would first find an input the formatter really rejects and use that, and I would also check that an ordinary amount reaches the attribute in its normalised form without being reported.

@@ -4,7 +4,8 @@
  * "dictionary" "all" request to one of two connectors, chosen by GROUPED_BY_DAYS. The parsed items
  * are flattened into a StatementPage together with the parser's params, and HasMoreData is written
  * back into the task arguments. A DictionaryRequestTask is posted under requestId with 1020 on
- * success or 1035 on any failure.
+ * success or 1035 on any failure. The page also names the selected accounts and the filters that
+ * were given in the arguments but left out of the request.
  */
 package app.request;
 
@@ -21,6 +22,8 @@
 import com.valritix.mbcphone.structures.ClientProfile;
 import com.valritix.mbcphone.structures.StatementParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -33,20 +36,22 @@
 
     /**
      * Amounts are normalised by AmountFormatter, and a null result is sent as "". Every filter
-     * attribute is written even when empty.
-     */
-    private void appendStatementParams(Document request) {
+     * attribute is written even when empty. Returns the accounts and filters that the arguments
+     * asked for but the request does not carry.
+     */
+    private RequestOmissions appendStatementParams(Document request) {
+        RequestOmissions omissions = new RequestOmissions();
         int[] accountArray = params.getIntArray("AccountsIds");
         int pageNumber = params.getInt("PageNumber", 0);
-        String minAmount = AmountFormatter.formatString(params.getString("MinAmount"));
-        String maxAmount = AmountFormatter.formatString(params.getString("MaxAmount"));
+        String minAmount = formatAmount("MinAmount", omissions);
+        String maxAmount = formatAmount("MaxAmount", omissions);
 
         Element paramsNode = request.createElement("p");
         paramsNode.setAttribute("s", params.getString("StartDatePeriod", ""));
         paramsNode.setAttribute("e", params.getString("EndDatePeriod", ""));
         paramsNode.setAttribute("t", params.getString("OperationType", ""));
-        paramsNode.setAttribute("a", minAmount != null ? minAmount : "");
-        paramsNode.setAttribute("b", maxAmount != null ? maxAmount : "");
+        paramsNode.setAttribute("a", minAmount);
+        paramsNode.setAttribute("b", maxAmount);
         paramsNode.setAttribute("g", params.getString("PaymentPurpose", ""));
         paramsNode.setAttribute("c", params.getString("OnlyBudget", ""));
         paramsNode.setAttribute("card", params.getString("CardOperations", ""));
@@ -64,20 +69,27 @@
                 element.setAttribute("a", account.getAccountNumber());
                 element.setAttribute("f", profile.getCardLink(account.getBranchesCustomersId()).getBranch().getBic());
                 paramsNode.appendChild(element);
+            } else {
+                omissions.addAccountId(bankRecordId);
             }
         }
 
         String[] accountsCorrespondent = params.getStringArray("CONTRACTORS_ACCOUNTS");
         String[] bicCorrespondent = params.getStringArray("CONTRACTORS_BICS");
-        // Pairs are sent only when both arrays exist and have equal length. For example, 3
-        // accounts and 2 BICs send no "s" elements at all.
-        if (accountsCorrespondent != null && bicCorrespondent != null && accountsCorrespondent.length == bicCorrespondent.length) {
-            for (int i = 0; i < accountsCorrespondent.length; i++) {
+        int accountsCount = accountsCorrespondent != null ? accountsCorrespondent.length : 0;
+        int bicCount = bicCorrespondent != null ? bicCorrespondent.length : 0;
+        // Pairs are sent only when both arrays have equal length, a missing array counting as
+        // empty. For example, 3 accounts and 2 BICs send no "s" elements at all, and the whole
+        // filter is noted as omitted.
+        if (accountsCount == bicCount) {
+            for (int i = 0; i < accountsCount; i++) {
                 Element element = request.createElement("s");
                 element.setAttribute("a", accountsCorrespondent[i]);
                 element.setAttribute("f", bicCorrespondent[i]);
                 paramsNode.appendChild(element);
             }
+        } else {
+            omissions.addFilter("CONTRACTORS_ACCOUNTS");
         }
 
         // Receivers go in their own "c" element after all account elements.
@@ -85,6 +97,21 @@
         node.setAttribute("n", params.getString("Receivers", ""));
         paramsNode.appendChild(node);
         request.getDocumentElement().appendChild(paramsNode);
+        return omissions;
+    }
+
+    /**
+     * Normalises the amount argument stored under key, never returning null. An amount that was
+     * given but comes out empty is noted as an omitted filter; a missing or blank one is not.
+     */
+    private String formatAmount(String key, RequestOmissions omissions) {
+        String rawAmount = params.getString(key);
+        String formatted = AmountFormatter.formatString(rawAmount);
+        String amount = formatted != null ? formatted : "";
+        if (amount.isEmpty() && rawAmount != null && !rawAmount.trim().isEmpty()) {
+            omissions.addFilter(key);
+        }
+        return amount;
     }
 
     @Override
@@ -92,7 +119,7 @@
         try {
             String connectorId = params.getBoolean("GROUPED_BY_DAYS", false) ? "statementdocsbyday" : "statementdocs";
             Document request = createRequest("dictionary", connectorId, "all");
-            appendStatementParams(request);
+            RequestOmissions omissions = appendStatementParams(request);
             StatementParser processor = new StatementParser();
             AsyncTaskBase task;
             if (sendRequest(request, processor)) {
@@ -106,6 +133,7 @@
                 page.setHasMore(false);
                 page.setItems(data);
                 page.setParams(processor.getParams());
+                page.setOmissions(omissions);
                 task = new DictionaryRequestTask(this, 1020, 199);
                 ((DictionaryRequestTask) task).setResult(page);
             } else {
@@ -129,12 +157,13 @@
 
     /**
      * Holder posted as the DictionaryRequestTask result: the flattened items, the parser's
-     * statement params and a more-data flag.
+     * statement params, a more-data flag and what the request had to leave out.
      */
     public static class StatementPage {
         private List items;
         private StatementParams params;
         private boolean hasMore;
+        private RequestOmissions omissions = new RequestOmissions();
 
         public StatementPage() {
         }
@@ -151,6 +180,13 @@
             return hasMore;
         }
 
+        /**
+         * Empty when the request carried every selected account and every reported filter.
+         */
+        public RequestOmissions getOmissions() {
+            return omissions;
+        }
+
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
         }
@@ -162,5 +198,39 @@
         public void setParams(StatementParams params) {
             this.params = params;
         }
+
+        public void setOmissions(RequestOmissions omissions) {
+            this.omissions = omissions;
+        }
+    }
+
+    /**
+     * What the arguments asked for but the request did not carry. Account ids are the entries of
+     * AccountsIds that the profile does not know. Filters are argument names: MinAmount,
+     * MaxAmount, or CONTRACTORS_ACCOUNTS for the correspondent account/BIC pairs as a whole.
+     */
+    public static class RequestOmissions {
+        private final List<Integer> accountIds = new ArrayList<>();
+        private final List<String> filters = new ArrayList<>();
+
+        private void addAccountId(int accountId) {
+            accountIds.add(accountId);
+        }
+
+        private void addFilter(String argumentName) {
+            filters.add(argumentName);
+        }
+
+        public List<Integer> getAccountIds() {
+            return Collections.unmodifiableList(accountIds);
+        }
+
+        public List<String> getFilters() {
+            return Collections.unmodifiableList(filters);
+        }
+
+        public boolean isEmpty() {
+            return accountIds.isEmpty() && filters.isEmpty();
+        }
     }
 }
